The lot history screen forgets which category the user picked. Every time it is opened it starts with nothing chosen and loads the motor list, so someone who only follows cars has to tap the car button again on each visit. Please have the screen remember the last category each user picked and open with that button already checked and that list loading. The memory should belong to the user, so another account on the same device does not inherit it. A user who has never picked a category should see what they see today.

The screen keeps its category in checkedtypeLelang, a plain field that starts at -1. Only the two radio branches assign it, 0 for R.id.mobil and 1 for R.id.motor. Nothing writes the choice anywhere that outlives the activity object, so a new instance always begins at -1, whatever the user did a minute ago. The notifications fragment starts this activity with a plain Intent and no extras, so the caller carries no hint about the category either.

What the user gets from that -1 follows from the test in trxList: it compares checkedtypeLelang with 0 and takes servicesmotor for everything else. An untouched screen therefore loads the motor list, and the first load comes from onResume before the user has had any chance to tap. For someone interested in cars, each visit starts with the wrong request and then needs a tap and a second one.

Take a user whose id is 7 who taps the mobil button, leaves and opens the screen again. Under the present lines the tap sets 0 and loads from services, but the new instance has -1, the comparison with 0 is false and servicesmotor is used. With the change, the tap also stores 0 under history_type_lelang_7. The next onCreate reads it back, sets the field to 0 and checks the mobil button, so the load from onResume goes to services.

Rotation has the same root. The platform normally restores the checked state of a radio button that has an id, while the field in the recreated activity goes back to -1. A checked mobil button can then probably sit above a motor list. Since every valid pick by a known user is stored at the moment of the tap, the restored field and the button state the platform puts back agree, and this case needs no separate handling.

I considered putting the value in the saved instance state instead. That would cover rotation, but not the ordinary case of finishing the screen and opening it again from notifications, which is the one that costs a tap per visit. An Intent extra would only shift the remembering to the caller. The activity's own private preferences fit better: the value is one small integer, it matters only to this screen, and getPreferences gives a file that belongs to the activity without touching the stored user data.

The key contains the user id, because a device can be handed over or signed into with another account, and one person's habit should not decide what another sees first. The id is already on the user object that onCreate reads. If there is no user, or the user has no id, typeLelangKey gives null and both storing and restoring return early. The radio buttons still set the field in that case, exactly as they do now, and the check on user before trxList stays.

Order matters in onCreate. The restore has to come after setContentView, since it looks up a radio button, and after user is assigned, since the key depends on it. Placing it directly after the gson.fromJson call satisfies both. It also means the field is ready before onResume runs, so the remembered category is used by the first request, with no second load to correct it.

Restoring must not itself trigger a load, or the screen would ask the server twice on opening. Setting isChecked from code does not go through the click handling that leads to the radio handler, so only the load from onResume happens. That is also why the restore assigns checkedtypeLelang directly instead of trusting the button to do it. I am assuming the two buttons sit in one radio group, so that checking one leaves the other clear; that is worth a look in the layout.

The stored number is only trusted when it is 0 or 1. A missing entry reads as TYPE_NONE, which is -1, and that or any other value falls into the else branch and returns before the field or a button is touched. A user who has never picked a category therefore keeps today's opening: no button checked by this code, -1 in the field, and the motor list. I could turn that first visit into an explicit motor choice, but the field is also handed to HistoryAdapter, which may treat -1 and 1 differently, so I leave it alone.

The two radio branches are the same apart from the number, and storing the choice would add a third repeated line to each. I move the shared steps into chooseTypeLelang, which sets the field, stores it and then loads if there is a user. Storing before loading means the choice survives even if the request fails. Since 0, 1 and -1 are now also used when reading the stored value, they get names in the companion object. They are private and keep their values, so checkedtypeLelang still holds the same integers for the adapter.

Some comments would become false if left as they are. The header says what onCreate and a radio click do, and both now do a little more. The note on checkedtypeLelang says it stays at -1 until a button is checked, which has to allow for a remembered choice. The remark in trxList that the value is still -1 at the first load holds only for a user with nothing remembered, so it should say so.

A test should pin down the opening state first. With nothing stored, the field is -1 and neither button has been checked by the restore; with 0 stored for the current id, the field is 0, mobil is checked and the first request goes to services; with 1 stored, it is motor and servicesmotor. It should then store a choice for id 7 and open the screen as id 8, expecting -1. A stored value such as 5 should behave as if nothing were stored, and a restored screen should send one request on opening, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lot history, with a pair of radio buttons choosing between two service
- * endpoints. onCreate reads the stored user JSON into user. Each radio click sets
- * checkedtypeLelang to 0 or 1 and, when a user was read, calls trxList. trxList picks services for
+ * endpoints. onCreate reads the stored user JSON into user and restores the type that user chose
+ * last. Each radio click sets checkedtypeLelang to 0 or 1 and, when a user was read, stores the
+ * type for that user and calls trxList. trxList picks services for
  * 0 and servicesmotor otherwise, sends the user id, and on a 200 reply puts a new HistoryAdapter
  * on listView2. onResume also calls trxList, so the list reloads with the last chosen type
  * whenever the screen comes back.
@@ -9,6 +10,7 @@
 package co.id.minerel.ui.lot
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -29,19 +31,32 @@
 import retrofit2.Call
 
 class HistoryActivity : Activity() {
+    companion object {
+        // Values of checkedtypeLelang. TYPE_NONE means that no type has been chosen yet.
+        private const val TYPE_NONE = -1
+        private const val TYPE_MOBIL = 0
+        private const val TYPE_MOTOR = 1
+
+        // Start of the preference key for the remembered type. The user id follows it.
+        private const val PREF_TYPE_LELANG = "history_type_lelang_"
+    }
+
     var user: LoginResp? = null
     lateinit var trx:NplTrx
     val gson: Gson = Gson()
     /**
-     * Starts at -1 until a radio button is checked. trxList uses services for 0 and servicesmotor
-     * for any other value, and hands the value to HistoryAdapter.
+     * Starts at -1 until a radio button is checked, or until onCreate restores the type the user
+     * chose on an earlier visit. trxList uses services for 0 and servicesmotor for any other
+     * value, and hands the value to HistoryAdapter.
      */
-    var checkedtypeLelang:Int = -1
+    var checkedtypeLelang:Int = TYPE_NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         // The radio handlers load only when this gives a non-null user.
         user = gson.fromJson(Helpers.getUserInfo(RealmConstant.datauser), LoginResp::class.java)
+        // Needs both the layout and the user, and must run before onResume loads the list.
+        restoreTypeLelang()
 
     }
     /**
@@ -57,21 +72,55 @@
             when (view.getId()) {
                 R.id.mobil ->
                     if (checked) {
-                        checkedtypeLelang = 0
-                        if(user != null){ trxList()}
+                        chooseTypeLelang(TYPE_MOBIL)
                     }
                 R.id.motor ->
                     if (checked) {
-                        checkedtypeLelang = 1
-                        if(user != null){ trxList()}
+                        chooseTypeLelang(TYPE_MOTOR)
                     }
             }
         }
     }
+    /**
+     * Takes over a type picked by the user, remembers it for the next visit and reloads.
+     */
+    private fun chooseTypeLelang(type: Int) {
+        checkedtypeLelang = type
+        rememberTypeLelang()
+        if(user != null){ trxList()}
+    }
+
+    /**
+     * The key holds the user id, so accounts on one device do not share a choice. Null when there
+     * is no user to remember the type for.
+     */
+    private fun typeLelangKey(): String? = user?.id?.let { PREF_TYPE_LELANG + it }
+
+    private fun rememberTypeLelang() {
+        val key = typeLelangKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(key, checkedtypeLelang).apply()
+    }
+
+    /**
+     * Sets the remembered type and checks its radio button. Does not load anything itself, and
+     * changes nothing when no usable type is stored.
+     */
+    private fun restoreTypeLelang() {
+        val key = typeLelangKey() ?: return
+        val remembered = getPreferences(Context.MODE_PRIVATE).getInt(key, TYPE_NONE)
+        val buttonId = when (remembered) {
+            TYPE_MOBIL -> R.id.mobil
+            TYPE_MOTOR -> R.id.motor
+            else -> return
+        }
+        checkedtypeLelang = remembered
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
     fun trxList(){
-        // Before any radio is checked the value is -1, so the first load from onResume goes to
-        // servicesmotor.
-        val serviceapi = if(checkedtypeLelang == 0){
+        // With no remembered type and no radio checked the value is -1, so the first load from
+        // onResume goes to servicesmotor.
+        val serviceapi = if(checkedtypeLelang == TYPE_MOBIL){
             MineRel(resources.openRawResource(R.raw.minerel)).services
         }else{
             MineRel(resources.openRawResource(R.raw.minerel)).servicesmotor
